Loading a device's blood-pressure records for all users does not always give the view a correct answer. Nothing arrives when there are no users, when the user list fails to load, or when one user's query completes without a value. When no records are found and a query has failed, the view is told of the failure only if that query happens to answer last. Every load should end in one answer that does not depend on timing: failure if nothing was found and something failed, otherwise the records, possibly none. A sub-user's page that completes without a value should likewise arrive as an empty list.

The all-user load fans out one query per user and uses completeCount to notice when the last one has answered. The view hears something only when completeCount == it.size holds inside a per-user callback. So every route that never reaches that comparison, or never reaches it with the full count, ends in silence, and a screen waiting for the result has nothing to react to.

There are three such routes. With an empty user list the loop body never runs, so no callback exists to do the comparison. When the user query itself fails, the outer subscribe has only a success lambda, so RxJava treats the error as unhandled; on Android that normally takes the app down, and the view is certainly not told. And when a per-user Maybe completes without a value, neither of its two lambdas runs, so the count stays one short for good, even if every other user returned records.

The fourth problem is a wrong answer instead of a missing one. The choice between an empty result and a failure is made from whichever query answers last. The success callback sends the collected list even when it is empty, without looking at earlier errors, while the error callback reports failure if the list is empty. The same data can therefore produce two different outcomes.

Take two users, B with no records and C whose query fails. Under the present lines, if B answers first and C second, the count reaches 2 in the error lambda, deviceDataList is empty and the view gets onGetAllUserSphyDataByDeviceFailure. If C answers first and B second, the count reaches 2 in the success lambda and the view gets an empty list, which reads as "no measurements" although one query broke. With a hasFailure flag set in the error lambda, both orders end with the flag true and the list empty, so both report failure.

Now take users A and B where A has two records and B's Maybe completes empty. Today the count stops at 1, the comparison with 2 never holds, and A's records are collected but never delivered. Once the empty completion counts as an answer, the count reaches 2 and the view receives one pair, for A. I treat that completion as "no records" and not as a failure, because the source has finished normally without an error.

Since three callbacks now need the same final decision, I put it in one private function, reportAllUserSphyData, which takes the list and the flag. Repeating the if/else in each lambda is how the success and error branches drift apart in the first place. The rule is short: failure only when something failed and nothing was collected, otherwise the list. Partial results with a failed query are still delivered as records, as the error branch already does today.

An alternative is to replace the manual counting with an Rx operator such as zip or merge over the per-user queries. I decide against it: one empty Maybe makes zip complete empty and one error ends the whole chain, so each source would need its own default and error mapping before combining. That is a larger rewrite for the same result, and the counter works once every kind of answer reaches it.

For the empty user list I report an empty result, not a failure: nothing went wrong, there is just nobody to query. It goes through the same function with false for the flag. For the failed user query I call onGetAllUserSphyDataByDeviceFailure directly, since at that point no per-user query has been started. I use the two-lambda subscribe there because it fits any of the Rx source types that allUser might be. If that source can itself complete without emitting a list, that is a separate case and still has to be checked in UserModel.

The paged load for one sub-user has the same gap on a smaller scale. Its subscribe handles a value and an error, so a Maybe that completes empty calls neither onGetSphyDataList nor onGetSphyDataListFailure. Adding the completion action with an emptyList() closes it. RxJava's Maybe signals exactly one of success, error or completion, so the extra callback cannot answer a request twice.

Threading needs no extra care. The per-user callbacks are observed on the main thread, so hasFailure sits beside completeCount and the list under the same single-thread assumption, and I mention it in that comment. All reports still go through view?., so a null view simply receives nothing. The comments that describe uncounted completions and the last-answer rule become false, so they have to change with the logic.

Tests should pin down the B and C pair in both answer orders, expecting one failure call each time; A with records plus an empty Maybe, expecting one list of size one; an empty user list, expecting one empty list; a user query that errors, expecting one failure; and A with records plus a failed C, expecting the list in either order. For the paged load, an empty Maybe should give one empty list. Whoever implements the view should note that it may now receive an empty list or a failure where it previously heard nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads blood-pressure records from the local store through SphyDataModel and hands them to the
  * view on the Android main thread. One path gathers a device's records for every user returned by
- * UserModel. It sends one query per user and reports once every query has answered. The other path
+ * UserModel. It sends one query per user and reports once every query has answered, whether with
+ * records, without a value or with an error. An empty user list is reported as an empty result and
+ * a failed user query as a failure. The other path
  * loads one page of a sub-user's records, with or without a device filter, passing limit and
  * offset straight to the model. detachView drops the view and disposes the subscriptions kept in
  * disposable and disposable1.
@@ -30,17 +32,22 @@
     private var disposable1: Disposable? = null
     override fun getAllUserSphyDataByDevice(appUserId: Long, deviceId: Long, limit: Int, offset: Int) {
         // Shared by all per-user queries; every callback is observed on the main thread, so this
-        // list and completeCount are only touched from one thread.
+        // list, completeCount and hasFailure are only touched from one thread.
         val deviceDataList = ArrayList<Pair<User, List<SphyRecord>>>()
         disposable = userModel.allUser.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 log_i("TAG","getAllUserSphyDataByDevice uList size ${it.size}")
-                // Counts answered queries, both successes and errors. For example, with users A, B
-                // and C, where A has two records, B has none and C fails, the count reaches 3 on
-                // the last answer and the view receives one pair, for A. A query whose Maybe
-                // completes without a value calls neither lambda and is never counted. With no
-                // users the loop does not run and the view is not called.
+                // Counts answered queries: successes, errors and completions without a value. For
+                // example, with users A, B and C, where A has two records, B has none and C fails,
+                // the count reaches 3 on the last answer and the view receives one pair, for A.
                 var completeCount = 0
+                // Remembers that some query failed, so the outcome does not depend on which query
+                // answers last.
+                var hasFailure = false
+                // With no users the loop does not run, so the empty result is reported here.
+                if(it.isEmpty()){
+                    reportAllUserSphyData(deviceDataList, false)
+                }
                 for(i in it.indices){
                     sphyDataModel.getSphyDataFromDbByDeviceAndSubUserId(deviceId,it[i].subUserId,limit, offset)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -50,25 +57,27 @@
                             if(list.isNotEmpty()){
                                 deviceDataList.add(Pair(it[i], list))
                             }
-                            // If the last answer is a success, the collected list is sent even
-                            // when it is empty.
                             if(completeCount == it.size){
-                                view?.onGetAllUserSphyDataByDevice(deviceDataList)
+                                reportAllUserSphyData(deviceDataList, hasFailure)
                             }
                         },{_ ->
                             completeCount++
+                            hasFailure = true
                             if(completeCount == it.size){
-                                // Failure is reported only when the last answer is an error and no
-                                // user produced records.
-                                if(deviceDataList.isEmpty()){
-                                    view?.onGetAllUserSphyDataByDeviceFailure()
-                                }else{
-                                    view?.onGetAllUserSphyDataByDevice(deviceDataList)
-                                }
+                                reportAllUserSphyData(deviceDataList, hasFailure)
+                            }
+                        },{
+                            // Completed without a value: this user has no records.
+                            completeCount++
+                            if(completeCount == it.size){
+                                reportAllUserSphyData(deviceDataList, hasFailure)
                             }
                         })
                 }
-            }
+            },{_ ->
+                // Without the user list no per-user query can be sent.
+                view?.onGetAllUserSphyDataByDeviceFailure()
+            })
     }
 
     override fun getSphyDataList(deviceId: Long?, subUserId: Long, limit: Int, offset: Int) {
@@ -88,6 +97,9 @@
                     view?.onGetSphyDataList(it)
                 }, {
                     view?.onGetSphyDataListFailure()
+                }, {
+                    // Completed without a value: the page is empty.
+                    view?.onGetSphyDataList(emptyList())
                 })
     }
 
@@ -96,4 +108,14 @@
         disposable?.dispose()
         disposable1?.dispose();
     }
+
+    // Gives the view the outcome of an all-user load. Failure is reported only when some query
+    // failed and no user produced records; otherwise the collected list is sent, even when empty.
+    private fun reportAllUserSphyData(deviceDataList: ArrayList<Pair<User, List<SphyRecord>>>, hasFailure: Boolean) {
+        if(hasFailure && deviceDataList.isEmpty()){
+            view?.onGetAllUserSphyDataByDeviceFailure()
+        }else{
+            view?.onGetAllUserSphyDataByDevice(deviceDataList)
+        }
+    }
 }
